Pulling the list gives no feedback until the finger lifts. Nothing moves while the user drags, and the spinner only appears after a refresh has already fired, so users cannot tell whether they are pulling, or how much further to go.

There is also a bug: the release distance is measured in either direction. A pull down from the top that reverses and ends far enough above the start point still fires a top refresh.

While a pull is claimed, the content should follow the finger with some resistance. The spinner should fade in at the pulled edge. On release the content should slide back. Only travel toward the pulled edge should count toward the refresh.

Today the layout does all its work at two moments. In onInterceptTouchEvent, a MOVE past touchSlop toward an edge the content cannot scroll past sets pulling to TOP or BOTTOM and claims the gesture. In onTouchEvent, the ACTION_UP compares the straight distance from downY with pullDistance. Between those two moments the MOVE events reach onTouchEvent, fall through both branches and are consumed. Nothing on screen changes: the content stays where it is and the spinner stays GONE until the release succeeds. The user gets no sign that the gesture was recognised, and no idea where the threshold lies.

The release test is Math.abs(dy) >= pullDistance, and the pullDistance doc even says "in either direction". Take density 2, so pullDistance is 128 px. The user starts a TOP pull, drags down, changes their mind, and drags back up to 130 px above the down point. dy is -130, its absolute value passes the test, and onRefresh(TOP) fires for a gesture that ended moving away from the top. Once there is visible feedback this gets worse, because the content would be shown back at rest while a refresh still fires. So the feedback and a signed distance belong together.

I want one measure for both the visuals and the decision: how far the finger at a given y has travelled from downY toward the claimed edge. For TOP that is dy, for BOTTOM it is -dy, and it is clamped at zero so travel back past the down point counts as nothing. I would put that in a small helper that reads pulling. It must be computed in the UP branch before pulling is cleared. Reusing it for both the drag offset and the threshold means the spinner's opacity and the refresh decision can never disagree.

For the visuals, the content is moved with setTranslationY rather than by changing layout or padding. Translation needs no layout pass, leaves the child's scroll state alone, and is simple to undo. The shift is the pull distance times a fixed rate of one half. The drag feels resisted, and at the threshold the content has moved 64 px at density 2, which leaves room for the spinner at that edge. TOP shifts the content down and BOTTOM shifts it up. The spinner is placed at the pulled edge by setting its gravity, made VISIBLE, and its alpha is the distance divided by pullDistance, capped at 1. The user sees it turn solid exactly when letting go will refresh.

The gravity change currently sits inline in the UP branch. Since the drag now needs it on every move, I move it into a helper. The helper only calls setLayoutParams when the gravity actually differs, so a long drag does not request a layout on every MOVE event. Because the claiming move always places the spinner, the UP branch no longer needs to touch the layout params. That also removes the unchecked use of progress there, and its comment about init() having to run first becomes false, so it goes. The drag helpers check progress for null, as setRefreshing already does. A pull before init() then moves only the content instead of crashing when a release reaches pullDistance. In the program, init() is always called right after setting the listener, so in practice nothing changes for them.

There is one catch in how intercept works. The MOVE on which onInterceptTouchEvent returns true is never passed to onTouchEvent. If feedback were drawn only in onTouchEvent, the first frame of the pull would show nothing, and the next move would jump. So right after the TOP/BOTTOM choice, when pulling is non-null, intercept draws the drag as well. With a 16 px slop and a 20 px move down at the top, the content now shifts 10 px down and the spinner appears at 20/128 opacity at density 2. I extend the example comment there to say so.

On release, the content has to come back. A direct setTranslationY(0) would snap. A short ViewPropertyAnimator run of 200 ms back to zero reads better, and animate() comes with View, so nothing new is imported. Because that animation may still be running when the next pull starts, the drag helper cancels any running content animation before it sets the new translation. Otherwise the animator would overwrite the finger's position on the next frame. I deliberately do not cancel on ACTION_DOWN. If the next touch turns out to be an ordinary scroll or tap, cancelling there would leave the content stuck part-way. Letting the slide finish is correct in that case.

After the slide starts, the spinner's alpha goes back to 1, and its visibility follows refreshing: shown if the pull just started a refresh, GONE otherwise. The end-of-drag helper runs after the listener in the UP branch. So a listener that calls setRefreshing(false) synchronously, for example when it has nothing to load, also ends with the spinner hidden. ACTION_CANCEL clears pulling and runs the same slide-back, so a parent that steals the gesture does not leave the content offset.

Going back to the release at density 2: a TOP pull let go 100 px below the down point had the content 50 px down and the spinner at about 0.78 opacity. It now slides back and fires nothing, just as before, apart from the animation. A release exactly 128 px down still fires, since the test stays >=. The content slides back and the spinner remains at the top, fully opaque, until the caller calls setRefreshing(false). The reversed gesture ending 130 px above the start gives a distance of zero under the new lines, so it no longer fires a refresh. That is the one change in outcome a caller would notice.

Some things stay as they are. The slop test, the allows checks, the canScrollVertically checks and the early return while refreshing, disabled or empty are untouched, so a refresh in progress still blocks new pulls. onTouchEvent still consumes every event of a claimed pull and returns false when nothing is claimed. setRefreshing keeps its public behaviour. A programmatic setRefreshing(true) shows the spinner wherever it was last placed, as before.

I considered two other options. One is to track pointer ids so a second finger takes over the pull. That is a separate concern, and nothing in the current code handles multiple pointers. The other is to keep the content offset while refreshing so the spinner sits in a gap. That would require setRefreshing(false) to animate the content too, and it would change what callers see after every refresh. Overlaying the spinner as today is the smaller and safer step.

The comments need updating: the file header, the class doc, the pullDistance doc with its "in either direction" wording, and the UP-branch example. Each should now describe the signed distance and the drag feedback.

A test should check several things. Content translation should be half the pull distance, with the sign following the edge. Spinner alpha should be capped at 1 at pullDistance. The claiming move itself should already produce a translation. A release short of the threshold, and a reversed pull past the down point, should both fire nothing. A release at exactly pullDistance should fire once with the right edge and leave the spinner visible. CANCEL and short releases should end with the content animating to zero and the spinner GONE. A second pull started while the slide-back runs should follow the finger rather than the animation.

@@ -1,10 +1,12 @@
 /*
  * Implements pull-to-refresh by intercepting vertical drags that begin when the content cannot
  * scroll any further toward the pulled edge. onInterceptTouchEvent records the down point and
- * picks the edge once the drag passes the touch slop. From then on onTouchEvent owns the gesture,
- * and on release it fires onRefresh only if the finger travelled at least pullDistance. The
- * spinner is a second child added by init(); it is moved to the chosen edge and shown by
- * setRefreshing(true), and the caller hides it with setRefreshing(false).
+ * picks the edge once the drag passes the touch slop. From then on onTouchEvent owns the gesture:
+ * while the finger moves, the content follows it at half speed and the spinner fades in at the
+ * chosen edge, so the user can see how far is left to pull. On release the content slides back,
+ * and onRefresh fires only if the finger ended at least pullDistance toward the pulled edge. The
+ * spinner is a second child added by init(); it stays shown after a completed pull, and the
+ * caller hides it with setRefreshing(false).
  */
 package com.zallaren.view.swipy_refresh_layout;
 
@@ -19,8 +21,8 @@
 
 /**
  * Wraps one scrolling child: pulling it down at its top refreshes (TOP), pulling it up at its end
- * loads more (BOTTOM); which edges may be pulled is set by setDirection. A spinner shows at that
- * edge while refreshing.
+ * loads more (BOTTOM); which edges may be pulled is set by setDirection. While pulled, the content
+ * follows the finger and a spinner fades in at that edge; it stays there while refreshing.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -33,12 +35,21 @@
     private boolean refreshing;
     private ProgressBar progress;
     /**
+     * Fraction of the finger's travel that the content follows while pulled, so the drag feels
+     * resisted and the content moves half as far as the finger.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * Time in milliseconds the content takes to slide back to its resting place after a pull.
+     */
+    private static final long RETURN_DURATION_MS = 200;
+    /**
      * System touch slop in pixels; shorter drags are left to the child as taps or small moves.
      */
     private final int touchSlop;
     /**
-     * 64 dp in pixels, e.g. 128 px at density 2. A release this far from the down point, in either
-     * direction, triggers the refresh.
+     * 64 dp in pixels, e.g. 128 px at density 2. A release this far from the down point toward the
+     * pulled edge triggers the refresh; travel back past the down point counts as none.
      */
     private final int pullDistance;
     /**
@@ -110,6 +121,60 @@
     private boolean allows(SwipyRefreshLayoutDirection edge) {
         // BOTH allows either edge; TOP or BOTTOM allows only that edge.
         return direction == SwipyRefreshLayoutDirection.BOTH || direction == edge;
+    }
+
+    /**
+     * Distance the finger at y has travelled from the down point toward the edge being pulled.
+     * Travel back past the down point counts as zero, so reversing a pull never triggers it.
+     */
+    private float pullOffset(float y) {
+        float dy = y - downY;
+        return Math.max(0f, pulling == SwipyRefreshLayoutDirection.TOP ? dy : -dy);
+    }
+
+    /**
+     * Moves the content with the finger and fades the spinner in at the pulled edge; the spinner
+     * is fully opaque once distance reaches pullDistance.
+     */
+    private void showDrag(float distance) {
+        View content = getContent();
+        if (content != null) {
+            // A slide-back still running from the last pull would overwrite the new offset.
+            content.animate().cancel();
+            float shift = distance * DRAG_RATE;
+            content.setTranslationY(pulling == SwipyRefreshLayoutDirection.TOP ? shift : -shift);
+        }
+        // Before init() there is no spinner, so only the content moves.
+        if (progress != null) {
+            placeSpinner(pulling);
+            progress.setAlpha(Math.min(1f, distance / pullDistance));
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the content back and restores the spinner; it stays shown only while refreshing.
+     */
+    private void endDrag() {
+        View content = getContent();
+        if (content != null) {
+            content.animate().translationY(0f).setDuration(RETURN_DURATION_MS).start();
+        }
+        if (progress != null) {
+            progress.setAlpha(1f);
+            progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void placeSpinner(SwipyRefreshLayoutDirection edge) {
+        LayoutParams params = (LayoutParams) progress.getLayoutParams();
+        int gravity = Gravity.CENTER_HORIZONTAL
+                | (edge == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
+        // Laying out again on every move is wasteful, so the gravity is only set when it changes.
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            progress.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -128,13 +193,16 @@
                 float dy = ev.getY() - downY;
                 // A positive dy is a downward drag, and canScrollVertically(-1) false means the
                 // content is at its top. Example: with a slop of 16 px, moving 20 px down at the
-                // top chooses TOP and intercept returns true. After that the rest of the gesture
-                // goes to onTouchEvent.
+                // top chooses TOP, shifts the content 10 px down and intercept returns true. After
+                // that the rest of the gesture goes to onTouchEvent.
                 if (dy > touchSlop && allows(SwipyRefreshLayoutDirection.TOP) && !content.canScrollVertically(-1)) {
                     pulling = SwipyRefreshLayoutDirection.TOP;
                 } else if (dy < -touchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !content.canScrollVertically(1)) {
                     pulling = SwipyRefreshLayoutDirection.BOTTOM;
                 }
+                // The move that claims the pull never reaches onTouchEvent, so its feedback is
+                // shown here.
+                if (pulling != null) showDrag(pullOffset(ev.getY()));
                 break;
             default:
                 break;
@@ -147,26 +215,27 @@
         // Without a claimed pull this layout consumes nothing.
         if (pulling == null) return false;
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            showDrag(pullOffset(ev.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the distance toward the pulled edge at release counts. With pullDistance
+            // 128 px, releasing 100 px toward it, or anywhere back past the down point, just ends
+            // the gesture.
+            float distance = pullOffset(ev.getY());
             SwipyRefreshLayoutDirection edge = pulling;
             pulling = null;
-            // Only the straight distance from the down point to the release counts. With
-            // pullDistance 128 px, releasing 100 px away just ends the gesture.
-            if (Math.abs(dy) >= pullDistance) {
-                // progress is used without a null check, so init() must have run before a pull can
-                // complete.
-                LayoutParams params = (LayoutParams) progress.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                        | (edge == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
-                progress.setLayoutParams(params);
+            if (distance >= pullDistance) {
+                // The drag has already placed the spinner at this edge; from here it stays shown.
                 setRefreshing(true);
                 // Nothing here clears refreshing; it stays true, blocking new pulls, until
                 // setRefreshing(false) is called.
                 if (listener != null) listener.onRefresh(edge);
             }
+            // Runs after the listener, so a synchronous setRefreshing(false) also hides the spinner.
+            endDrag();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pulling = null;
+            endDrag();
         }
         // Every event of a claimed pull is consumed, so the content sees none of it.
         return true;
